When a forecast day is assembled, each period travels with two bare strings, the title shown and the label spoken. They are told apart only by position, and most are written out twice although they match. Make it clear which wording is which, and state a second one only where speech really differs from the screen. Headings, titles and spoken text must stay exactly as they are.

The day function collects its periods as Triples of visible title, spoken label and period. The first two slots are both plain strings, so only the comment above the list says which is which. Swapping them would compile without complaint, and for the overnight, day and night entries it would not even show, because those pass the same word twice. The only entry where the slots can differ is an unclassified period without a name, which is exactly where a mix-up would matter: "Forecast" and "Unlabelled period" would trade places.

The consumers carry the same awkwardness. The spoken sentences unpack the Triple as an ignored slot, kind and period, while the parts list unpacks it as label, an ignored slot and period. One value therefore has two sets of names, and in the second case label also hides the outer label that the opening sentence "$label." is built from. I want the names to live with the data, so a small private holder with period, title and spokenLabel fits, with spokenLabel defaulting to title. That default states the real rule: speech follows the screen unless an entry says otherwise.

I considered keeping only the title and working out the spoken label later, by checking the period's name where the sentences are built. That would split the unnamed-period rule across two spots, and the check would also have to know that overnight, day and night entries keep their fixed words whatever their name is. Using a Pair plus an exception has the same flaw. A holder keeps the decision where the entry is created, and since it is private to this object, the view model that calls block has nothing to adapt to.

Take a daytime period. Today it becomes Triple("Day", "Day", it), so "Day" goes to both part and spoken; with the holder, "Day" is given once and spokenLabel picks it up, so both calls receive the same argument as before. Take an unclassified period whose name is null. Today part receives "Forecast" and spoken receives "Unlabelled period"; the holder is given both explicitly, so that stays true. If the name is "Friday", both sides resolve to "Friday" before and after. The order of entries is also kept: overnight lead, day, night, then unclassified.

With named properties the spoken list no longer needs a builder. It is the date sentence followed by one sentence per part, so a one-element list plus a mapped list says it directly, and a day with no parts still yields just the date sentence. The comment about Triples has to be reworded, as it would otherwise describe a shape that is gone. The case most worth pinning in a test is the unnamed unclassified period, checking the visible title and the spoken text together; a named one beside it would confirm that both use the name. The existing presenter tests may already cover part of this, which I still have to check.

@@ -126,21 +126,30 @@
         link = null,
     )
 
+    /**
+     * A period with the title shown for it; it is spoken under the same title unless
+     * `spokenLabel` says otherwise.
+     */
+    private class LabelledPeriod(
+        val period: NwsSevenDayPeriod,
+        val title: String,
+        val spokenLabel: String = title,
+    )
+
     private fun day(
         day: NwsForecastDay,
         today: LocalDate,
         zone: ZoneId,
         locale: Locale,
     ): SevenDayDay {
-        // Each triple holds the visible title, the spoken label and the period, in the order
-        // overnight lead, day, night, then unclassified. An unnamed unclassified period shows
-        // "Forecast" but is spoken as "Unlabelled period".
+        // The order is overnight lead, day, night, then unclassified. An unnamed unclassified
+        // period shows "Forecast" but is spoken as "Unlabelled period".
         val parts = buildList {
-            day.overnightLead?.let { add(Triple("Overnight", "Overnight", it)) }
-            day.daytime?.let { add(Triple("Day", "Day", it)) }
-            day.night?.let { add(Triple("Night", "Night", it)) }
+            day.overnightLead?.let { add(LabelledPeriod(it, "Overnight")) }
+            day.daytime?.let { add(LabelledPeriod(it, "Day")) }
+            day.night?.let { add(LabelledPeriod(it, "Night")) }
             day.unclassified.forEach {
-                add(Triple(it.name ?: "Forecast", it.name ?: "Unlabelled period", it))
+                add(LabelledPeriod(it, it.name ?: "Forecast", spokenLabel = it.name ?: "Unlabelled period"))
             }
         }
         val isToday = day.date == today
@@ -154,16 +163,11 @@
         }
         // The label sentence is followed by one sentence per part, joined by spaces, e.g.
         // "Wednesday, January 5. Day forecast …".
-        val spokenParts = buildList {
-            add("$label.")
-            parts.forEach { (_, kind, period) ->
-                add(spoken(kind, period))
-            }
-        }
+        val spokenParts = listOf("$label.") + parts.map { spoken(it.spokenLabel, it.period) }
         return SevenDayDay(
             id = day.date.toString(),
             heading = short,
-            parts = parts.map { (label, _, period) -> part(label, period) },
+            parts = parts.map { part(it.title, it.period) },
             details = day.periods.map { detail(it, zone) },
             spokenLabel = spokenParts.joinToString(separator = " "),
         )
